An accelerometer sample only exposes its three separate axis readings. Anyone who wants to know how strong the acceleration is as a whole, or how far the device has moved or tilted since an earlier sample, has to redo the vector arithmetic, and looking at a single axis misleads as soon as the device is held differently. Samples should offer the overall strength, the size of the change from another sample, and the angle in degrees between two samples, with a clear answer when there is no direction to compare. The existing values, text form and parcel layout must stay as they are.

A sample today is a plain holder. The constructor stores the axis values, the offset and the timestamp, and the parcel constructor reads them back. Nothing relates x, y and z to each other, although together they describe a single acceleration vector. That is the gap: the useful questions about motion are mostly about the vector, and the class leaves them all to its consumers.

The trouble with leaving it there is that a single axis depends on how the device is held. Take one sample with x=0, y=600, z=800 and another with x=1000, y=0, z=0. Under the present lines a consumer sees x jump from 0 to 1000 and z fall from 800 to 0, which looks like a violent event. Both vectors have length 1000, so the strength has not changed at all; only the direction has. Nothing the sample offers now says so.

I want three measures, because they answer three different questions. The strength tells how hard the device is being accelerated. The size of the change from another sample reacts to strength and direction together, which suits detecting movement. The angle isolates direction, which suits detecting tilt. For the pair above they give a magnitude of 1000 for each sample, a change of the square root of 2,000,000, about 1414.2, and an angle of 90 degrees.

For the strength I choose a public final field named magnitude, computed at construction. The class already publishes its timestamp as a public final field, so a consumer finds the new value where it looks for the others. A getter computing on demand would also work and would save eight bytes per sample. But RealTimeAccelerometer keeps its samples in a list, and code that scans such a list for peaks probably asks for the strength more than once per sample. One square root at construction is a fair price.

A stored derived value is only safe if it cannot drift from what it is derived from. It depends on the axes alone. They are set once, in the constructors, and both constructors compute the magnitude from them. The offset and the timestamp do not enter into any of the measures, and I say so in the documentation of the comparison methods, since somebody might otherwise expect a rate of change per millisecond.

The parcel is the place where a careless version would do harm. Writing the magnitude would alter a layout that reader and writer have to agree on, and it would carry no information that the three axis integers do not already carry. So the writer keeps emitting exactly what it emits now, and the reading constructor recomputes the magnitude after the last read. A short remark on each side records that this is deliberate, so that nobody later takes the missing write for an oversight.

The change and the angle take another sample as an argument, so they are methods. The difference has to be formed in double. The public constructor accepts any int, and subtracting -2,000,000,000 from 2,000,000,000 in int arithmetic wraps around, whereas in double it gives 4,000,000,000 exactly. Real readings are probably far smaller than that, but the cast costs nothing and removes the question.

For the angle the textbook formula is the arc cosine of the dot product divided by both magnitudes. I prefer the arc tangent of the cross product's length against the dot product. With the cosine form, rounding can push the quotient slightly past 1 for two nearly parallel vectors, and Math.acos then returns NaN for a pair whose angle is really close to zero. It is also least accurate for small angles, which are the interesting ones when watching for tilt. Math.atan2 has neither weakness and needs no clamping. The result lies between 0 and 180 degrees and is the same whichever sample is asked.

One input has no meaningful answer: a sample whose axes are all 0 has no direction. Math.atan2 of zero and zero would quietly yield 0, which a consumer would read as a perfect match. I return Double.NaN instead and document it. An exception would be too harsh, since an all-zero reading is a legitimate sample, for instance in free fall. Comparing magnitude with exactly 0 is sound here, because the axes are integers and the length is 0 only if each of them is 0. The change, by contrast, is well defined for such a sample: it is simply the other sample's magnitude.

Magnitude, change and the cross product all need the length of three components, so I put that into one small private static helper taking doubles. Being static, it can be called from the constructors without touching a half-built object. Squares do not overflow in double even for the products the angle computes. I do not convert to a physical unit. The lines I am working with do not state which unit the axes use, so magnitude and change are documented as being in the unit of the readings, and only the angle has a unit of its own.

Existing callers are unaffected. RealTimeAccelerometer builds samples with the five-argument constructor, and that signature stays as it is. I also leave the strength out of the text form, which goes on showing the offset and the three axes after the time. Adding it would be handy for debugging, but it would change output that something may already consume, and the need here is for values to compute with. Passing null to either comparison fails with a NullPointerException, which seems right for a missing operand, except that the angle from an all-zero sample is NaN before the operand is looked at.

A test should pin down the pair above: 1000 for both magnitudes, about 1414.2 for the change and 90 for the angle, with a small tolerance. It should check that a sample compared with an equal one gives a change of 0 and an angle of 0, that x=1000 against x=-1000 with the other axes at 0 gives 180 degrees, and that an all-zero sample yields NaN for the angle in either direction. The extreme int difference deserves a case too. Finally, a parcel round trip should restore the same magnitude and consume no more than it does today.

@@ -8,6 +8,10 @@
 
 /**
  * Used to represent one measurement from the {@link RealTimeAccelerometer} class.
+ * <p>
+ * Besides the three axis readings, a sample offers measures that treat them as one vector: its
+ * strength, its change from another sample and its angle to another sample. Unlike a single axis,
+ * they can be interpreted without knowing how the device is held.
  */
 public final class AccelerometerSample implements Parcelable {
 
@@ -52,6 +56,12 @@
     public final long timestamp;
 
     /**
+     * Strength of the acceleration over all three axes, in the unit of the axis readings. It is
+     * never negative, and 0 only if all three axes are 0.
+     */
+    public final double magnitude;
+
+    /**
      * Creates a new instance of the AccelerometerSample class.
      *
      * @param x x-axis acceleration.
@@ -66,6 +76,7 @@
         this.z = z;
         this.offset = o;
         this.timestamp = t;
+        this.magnitude = length(x, y, z);
     }
 
     /**
@@ -78,6 +89,8 @@
         this.y = in.readInt();
         this.z = in.readInt();
         this.offset = (short) in.readInt();
+        // Not part of the Parcel, it follows from the axes.
+        this.magnitude = length(this.x, this.y, this.z);
     }
 
     @Override
@@ -98,6 +111,46 @@
     }
 
     /**
+     * Measures how far the acceleration changed between another sample and this one.
+     * <p>
+     * This is the length of the difference between the two vectors, so it reacts to a change of
+     * strength as well as to a change of direction. Offset and timestamp play no part.
+     *
+     * @param other sample to compare with.
+     * @return size of the change in the unit of the axis readings, 0 if all three axes agree.
+     */
+    public double changeFrom(AccelerometerSample other) {
+        // Subtracted as doubles, since the difference of two ints may not fit into an int.
+        double dx = (double) x - other.x;
+        double dy = (double) y - other.y;
+        double dz = (double) z - other.z;
+        return length(dx, dy, dz);
+    }
+
+    /**
+     * Measures the angle between the acceleration of this sample and that of another one.
+     * <p>
+     * Only the directions count, not the strengths. Offset and timestamp play no part.
+     *
+     * @param other sample to compare with.
+     * @return angle in degrees from 0 (same direction) to 180 (opposite direction), or
+     * {@link Double#NaN} if either sample has a magnitude of 0 and therefore no direction.
+     */
+    public double angleTo(AccelerometerSample other) {
+        if (magnitude == 0 || other.magnitude == 0) {
+            return Double.NaN;
+        }
+
+        double crossX = (double) y * other.z - (double) z * other.y;
+        double crossY = (double) z * other.x - (double) x * other.z;
+        double crossZ = (double) x * other.y - (double) y * other.x;
+        double dot = (double) x * other.x + (double) y * other.y + (double) z * other.z;
+
+        // atan2 stays accurate for small angles, where acos of the normalized dot product does not.
+        return Math.toDegrees(Math.atan2(length(crossX, crossY, crossZ), dot));
+    }
+
+    /**
      * This sample contains no special objects.
      */
     @Override
@@ -106,7 +159,8 @@
     }
 
     /**
-     * Writes this AccelerometerSample object into a Parcel.
+     * Writes this AccelerometerSample object into a Parcel. The magnitude is left out, because it is
+     * computed again from the axes when the Parcel is read.
      */
     @Override
     public void writeToParcel(Parcel dest, int i) {
@@ -118,4 +172,11 @@
         dest.writeInt(this.z);
         dest.writeInt(this.offset);
     }
+
+    /**
+     * Length of the vector with the given components.
+     */
+    private static double length(double x, double y, double z) {
+        return Math.sqrt(x * x + y * y + z * z);
+    }
 }
